The login tests check that a wrong or empty password is rejected, but nothing checks that the user can then fix the password on the same form and get in. A login screen that stays stuck after one rejection would pass every current test.

Today `wrongPasswordShowsTheServersMessage` stops once the server's dialog appears, no activity has started and no token is stored. `emptyPasswordShowsItsErrorAndSendsNothing` stops once the password field carries `login_field_password_empty` and no dialog has appeared. Both cover only the rejection. Neither touches the form again, so a `Login` that stays broken after a failed attempt would go unnoticed. That could happen through a stuck progress state, a submit button left disabled, or a request flag never reset. The recovery path is what a real user hits right after either message, so it needs a case of its own.

I am adding two tests rather than extending the existing ones. Each existing test names a single outcome, and keeping them short keeps a failure easy to read. Each new test repeats the rejection first, so the retry runs against the same state the user would be in. The case for an unverified account logging in already exists in `registerThenLogInWithTheSameName`: it expects `Referral` with `isNumberVerified` false. An account seeded with `backend.registerUser` has no verified number either, so the successful retry should give the same intent. Both new tests assert that `Referral` starts and that a token now exists; only the wrong-password test also checks `isNumberVerified`.

For the wrong password, the test dismisses the dialog that `waitForAlert` returns before retyping, as a user would. It also checks the token is still empty between the two attempts, so a token seen at the end can only come from the second one. For the empty password, the test waits with `TestBackend.settle(200)` as the existing test does before typing the password. I do not assert that the field error is cleared after retyping, because that depends on how the widget handles `setError` on text change, not on the app. Both tests rely on `clickAndWait` polling for the next started activity. `open` has already drained the queue, so the intent it returns belongs to the second submit.

Take "anna" with "wrong" and then "secret". At present, no test submits a second time. With the new test, the first click shows "Wrong user name or password." and leaves the token empty. The second click starts `Referral` with `isNumberVerified` false, and `Session.isTokenEmpty` becomes false. With an empty password followed by "secret", the first click sends nothing, and the second reaches `Referral` in the same way.

@@ -105,6 +105,23 @@
 	}
 
 	@Test
+	public void correctedPasswordLogsInAfterAWrongOne() {
+		backend.registerUser("anna", "secret");
+		Login login = open(Start.class, R.id.start_login, Login.class);
+		type(login, R.id.login_field_user, "anna");
+		type(login, R.id.login_field_password, "wrong");
+		login.findViewById(R.id.login_submit).performClick();
+		waitForAlert("Wrong user name or password.").dismiss();
+		assertTrue(Session.isTokenEmpty(TestBackend.app()));
+		// The same form, with the password corrected, gets through and stores a token.
+		type(login, R.id.login_field_password, "secret");
+		Intent next = clickAndWait(login, R.id.login_submit);
+		assertEquals(Referral.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.getBooleanExtra("isNumberVerified", true));
+		assertFalse(Session.isTokenEmpty(TestBackend.app()));
+	}
+
+	@Test
 	public void emptyPasswordShowsItsErrorAndSendsNothing() {
 		Login login = open(Start.class, R.id.start_login, Login.class);
 		type(login, R.id.login_field_user, "anna");
@@ -116,6 +133,19 @@
 		assertEquals(login.getString(R.string.login_field_password_empty), String.valueOf(password.getError()));
 		assertNull(((EditText) login.findViewById(R.id.login_field_user)).getError());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void passwordTypedAfterTheEmptyErrorLogsIn() {
+		backend.registerUser("anna", "secret");
+		Login login = open(Start.class, R.id.start_login, Login.class);
+		type(login, R.id.login_field_user, "anna");
+		login.findViewById(R.id.login_submit).performClick();
+		TestBackend.settle(200);
+		type(login, R.id.login_field_password, "secret");
+		Intent next = clickAndWait(login, R.id.login_submit);
+		assertEquals(Referral.class.getName(), next.getComponent().getClassName());
+		assertFalse(Session.isTokenEmpty(TestBackend.app()));
 	}
 
 	@Test
